Rows in the attached-files list can fail in two position-related ways. Binding a row looks its model up through the holder's adapter position instead of the position RecyclerView hands to the bind call. That lookup can come back as "no position" (-1), and the list then crashes with an out-of-bounds error. Tapping a row also forwards whatever position the holder reports, so a tap on a row that is animating out after a delete sends -1 to the file-action listener. Rows should always bind the model they are bound for, and taps on rows that are leaving should be ignored, as delete taps already are.

In onBindViewHolder the pos argument is ignored. The method reads holder.getAdapterPosition() into adapterPosition and calls fileModels.get(adapterPosition) twice, once for the file name and once for the extra info. The adapter contract is the other way round. The position passed to onBindViewHolder is the one RecyclerView is binding for, and it is the one meant for fetching the data item. getAdapterPosition() is a query against the RecyclerView's current state. It returns RecyclerView.NO_POSITION when the holder's position cannot be resolved, for example when it is flagged invalid or removed. ArrayList.get(-1) throws, so that case turns a normal rebind into a crash. Even when it does not return -1, nothing promises it equals pos.

The second weakness is in the ViewHolder constructor. The delete icon's click listener already reads getAdapterPosition() once, returns early on NO_POSITION, and only then removes the item. Its comment names the exact situation: a second fast tap on a row that is already leaving. The row's own click listener has no such guard. It passes getAdapterPosition() straight to onFileActionListener.onFileViewRequest. After a delete, the removed row keeps animating out for a moment, and a tap on it lands there with position -1. The listener probably indexes its own list with that number. That is the same list this adapter holds, since the field comment says the caller's list is shared, so -1 would fail there or open the wrong thing.

For binding, the fix is simply to use pos. I fetch the FileModel once into a local and read both getFileName() and getExtraFileInfo() from it, which also avoids the double lookup. I considered keeping getAdapterPosition() and falling back to pos when it returns NO_POSITION, but that keeps two sources of truth for no gain. pos is always valid for the duration of the call, and it is what RecyclerView expects the adapter to use. The comment above the lookup currently says the opposite, so it has to be rewritten to explain why pos is used.

For the row tap, I copy the pattern the delete handler uses rather than inventing a new one. The null check on the listener moves first as an early return, and its existing comment stays true. Then the position is read once into a local, NO_POSITION returns early, and only a real position reaches onFileViewRequest. Reading the position once also means the value checked is the value passed. I rejected checking adapterPosition < 0 instead, because the delete handler compares against RecyclerView.NO_POSITION and both handlers should read alike.

The class comment at the top says that tapping a row passes its position to the file-action listener. After the change that is true only while the row still has a position. I extend that sentence so the header does not overstate what the listener receives.

Take a list of three files. RecyclerView binds pos 2, but the holder's adapter position resolves to NO_POSITION. Today fileModels.get(-1) throws an IndexOutOfBoundsException and the screen goes down. With the new lines, fileModels.get(2) binds the third file's name and extra info. In the second case the user deletes row 1 and quickly taps the same row while it animates away. The delete handler already ignores a second delete tap. Today the row tap calls onFileViewRequest(-1). With the new lines the tap does nothing, and a tap on any row still in place reports its real position, for example 1 for what was row 2 before the delete.

Nothing else in the file needs to move. deleteImage and its removal-then-notifyItemRemoved order stay as they are, as does the delete handler. The visibility handling for the extra line and the delete icon does not depend on the position and keeps working from the same two strings. The public constructor and getItemCount are unchanged. Callers see no difference except that the listener no longer receives -1.

A test should bind a holder through the adapter and check that the texts come from the pos-th model, independent of the holder's adapter position. It should remove an item and then click the removed holder's item view, checking that onFileViewRequest is not invoked. It should click a surviving row and check that the listener gets the shifted position. It should also click a row with no listener set and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of FileModel rows, each with a file name, an extra info line shown only when it is
  * not empty, and an optional delete icon. Tapping delete removes that model from the list the
  * caller passed in and animates the row away. The removed file path is only logged. Tapping a row
- * passes its position to the file-action listener.
+ * passes its position to the file-action listener, unless the row is already leaving the list and
+ * has no position any more.
  */
 package com.gardavik.adapters;
 
@@ -53,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The model is looked up by the holder's current adapter position rather than the pos
-        // argument.
-        int adapterPosition = holder.getAdapterPosition();
-        String fileName = fileModels.get(adapterPosition).getFileName();
-        String extraFileInfo = fileModels.get(adapterPosition).getExtraFileInfo();
+        // The model is looked up by the pos argument, which is the position RecyclerView is
+        // binding for. The holder's adapter position is not guaranteed to match it and can be
+        // NO_POSITION (-1), which would make the lookup fail.
+        FileModel fileModel = fileModels.get(pos);
+        String fileName = fileModel.getFileName();
+        String extraFileInfo = fileModel.getExtraFileInfo();
 
         holder.tvFileName.setText(fileName);
 
@@ -121,8 +123,12 @@
                 public void onClick(View view) {
                     // Viewing a file is left to the listener, which gets the position; with no
                     // listener set, row taps do nothing.
-                    if (onFileActionListener != null)
-                        onFileActionListener.onFileViewRequest(getAdapterPosition());
+                    if (onFileActionListener == null) return;
+                    int adapterPosition = getAdapterPosition();
+                    // Same guard as the delete icon: a tap on a row that is already being removed
+                    // has no position, and -1 must not reach the listener.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    onFileActionListener.onFileViewRequest(adapterPosition);
                 }
             });
         }
